VAST markup is recognised only when it begins with an XML declaration. A bid whose VAST starts directly at its root element, or has whitespace, a byte order mark or (before the root element) XML comments in front, is filed as MRAID with an HTML ad type. Such bids should count as VAST video, and the stored VAST text should begin without stray whitespace or byte order mark.

`parseMarkup` picks the format from the leading characters, and the VAST branch asks for exactly `<?xml` at index 0. The XML declaration is optional in XML 1.0, so a VAST document may just as well open with its root element. Everything that fails both the `<?xml` test and the `{` test is treated as MRAID and HTML, as the comment above the `when` says for `<div>`. A video bid without a declaration is therefore classified as a web creative, and anything that checks `markupType` or `vastData` probably treats it wrongly.

Take `<VAST version="3.0"></VAST>`. Today it ends up as MRAID and HTML, and `vastData` is not set. With the new condition it becomes VAST and VIDEO, and `vastData` holds the same text. A newline followed by `<?xml version="1.0"?><VAST/>` also misses the VAST branch today, only because of the newline. It will match, and `vastData` will start at `<?xml`. Removing the newline matters, because an XML declaration is legal only at the very start of a document and a strict parser would reject the untrimmed text.

I considered searching for `<VAST` anywhere in the markup, but an HTML creative can carry a VAST document inside a script, and that would turn it into a video bid. Only the first element should decide. The helper therefore skips complete XML comments and the whitespace after them, then requires `<VAST` followed by whitespace, `>` or `/`. That last check keeps an element such as `<VASTPlayer>` in the HTML branch. The match is case-sensitive because XML names are. I prefer a short index scan to a regular expression here, since the comment-skipping pattern would be harder to read and could backtrack on long markup.

Some cases stay where they are on purpose. An unterminated comment makes the helper return false, so that markup falls through to the later branches. A comment in front of `<?xml` is not well-formed XML, and it is not accepted as VAST either. Markup that already starts with `<?xml` has nothing to trim, so `vastData` receives the same string as before. The trimmed text is used only for the VAST decision and for `vastData`. The JSON and HTML branches keep working on the markup as it arrived, so JSON with leading whitespace is not reclassified by this change.

Tests should pin down a bare `<VAST>` root, one preceded by a comment, and one preceded by a byte order mark, each giving VAST and VIDEO with the expected `vastData`. They should also cover `<VASTPlayer>`, an unterminated comment, and a `<div>` that contains `<VAST>` further in, all of which must remain MRAID and HTML. A plain `<?xml` document should keep its text unchanged.

@@ -72,13 +72,16 @@
         // Null markup leaves every field as it was.
         markup ?: return
         try {
-            // The choice rests only on the leading characters. For example "<?xml ..." becomes
-            // VAST and VIDEO, "{\"a\":1}" becomes JSON and NORMAL, and "<div>" becomes MRAID and
-            // HTML.
+            // An XML declaration is only legal at the very start, so VAST is checked and stored
+            // without leading whitespace or a byte order mark.
+            val trimmed = markup.trimStart { it.isWhitespace() || it == '\uFEFF' }
+            // The choice rests only on how the markup opens. For example "<?xml ..." and
+            // "<VAST ...>" become VAST and VIDEO, "{\"a\":1}" becomes JSON and NORMAL, and "<div>"
+            // becomes MRAID and HTML.
             when {
-                markup.startsWith("<?xml") -> {
+                trimmed.startsWith("<?xml") || opensWithVastElement(trimmed) -> {
                     markupType = AdDataType.VAST
-                    vastData = markup
+                    vastData = trimmed
                     adType = AdType.VIDEO
                 }
 
@@ -97,6 +100,23 @@
         } catch (_: Exception) {
             // ignore incorrect object
         }
+    }
+
+    // True when the first element is VAST, with or without XML comments before it. A VAST element
+    // further inside other markup does not count.
+    private fun opensWithVastElement(markup: String): Boolean {
+        var start = 0
+        while (markup.startsWith("<!--", start)) {
+            val end = markup.indexOf("-->", start + 4)
+            if (end < 0) return false
+            start = end + 3
+            while (start < markup.length && markup[start].isWhitespace()) start++
+        }
+        if (!markup.startsWith("<VAST", start)) return false
+
+        // The name must end here, so "<VASTPlayer>" is not taken for VAST.
+        val next = markup.getOrNull(start + 5) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
     }
 
     fun getPrebidUuidValue(prebidData: Any, key: String): String? {
